applyHandlers runs every registered handler and silently puts the event's state back when a handler yields 2 or no status, but the caller never learns that this happened. It cannot tell which handlers took effect, which were undone, or whether an undone handler asked for it or simply gave no status. The statuses of the support entries are read and then thrown away as well.

Let callers find out, per entry and in the order of the run, what status came back and whether the state was restored. Existing calls, the order of the run and the resulting event state must stay as they are.

Today applyHandlers returns nothing. For each handler it clones eventContext.state into savedState, calls the handler, reduces the result to a local level, and assigns savedState back when level is 2 or -1. Once the loop moves on to the next key, level is gone. After the whole run the caller holds an EventContext whose state may contain the work of all handlers, of some of them, or of none, and nothing says which.

The support loop is even quieter. It calls P_2.k on the result when that result is a g_2, and it ignores the number that comes back. So the method already computes everything a caller would want to know, and the gap is only that none of it leaves the method. That makes this a small feature and not a repair of the rollback rule, which I want to keep exactly as it is.

A caller could try to work this out from outside by comparing the state before and after the run, but that does not answer the question. A handler that keeps its changes but changes nothing looks the same as one that was rolled back. With several handlers, the comparison also cannot say which key was responsible. The information has to come from the loop itself, at the point where the decision is made.

I considered passing in a callback that is invoked for each entry. It would work, but it would run foreign code between handlers while the state is half processed, and that raises questions about what the callback may touch. A returned value avoids all of this, because the caller reads it only after the run has finished. It also fits how the method is used: a test I know of calls holder.applyHandlers(Scope(), event) on a DelegatingHolder(3) and uses no result, and such a statement compiles the same way when the method returns something.

The return type does change from Unit to HandlerReport, and that is the one thing a caller could notice. In Kotlin or Java source an ignored result is fine. The compiled signature differs, however, so code built against the old one has to be rebuilt. Everything here probably lives in one program that is compiled together, so I accept that.

Next comes the shape of the result. Two lists of keys, kept and rolled back, would be the shortest answer, but they would lose the status and leave out the support entries. I prefer one outcome per visited entry, with its key, its role, its status and whether the state was restored. The short lists are then properties derived from it. The role is needed because handlers and support entries come from two separate maps, so the same integer key can stand in both, and a bare key would be ambiguous.

The missing status deserves care. The present code turns a result that is not a g_2 into -1, which merges it with a g_2 for which P_2.k gives -1. I do not know whether P_2.k ever gives -1, so I do not want the report to claim that the two cases are the same. The new readStatus returns null when the result is not a g_2, and otherwise returns the number from P_2.k unchanged.

That choice forces a change in the rollback condition. If I only replaced -1 with null, a real -1 would stop causing a rollback, and the event state would differ from today's. The condition therefore becomes status == null || status == 2 || status == -1. It covers the same results as level == 2 || level == -1 did, because null stands for exactly those results that used to be mapped to -1 by the else branch.

Take a holder with handlers at keys 1 and 5 and one support entry at key 5. Suppose handler 1 yields a g_2 that P_2.k turns into 1, handler 5 yields one that becomes 2, and the support entry returns something that is not a g_2. Under the present lines, handler 1's changes stay, the state goes back to the clone taken just before handler 5, and the caller gets nothing. Under the new lines the state ends up the same, and the report has three outcomes: key 1 as HANDLER with status 1 and rolledBack false, key 5 as HANDLER with status 2 and rolledBack true, and key 5 as SUPPORT with status null and rolledBack false. So keptHandlers is [1] and rolledBackHandlers is [5].

As a second example, let the only handler sit at key 3 and return a result that is not a g_2. Today level becomes -1 and savedState is assigned back. With the new lines status is null, rolledBack is true, and savedState is assigned back in the same way. The key then appears in both rolledBackHandlers and handlersWithoutStatus, which lets a caller separate a handler that asked for the rollback from one that never answered.

Support entries always get rolledBack false, because the support loop has no snapshot and never assigns state. I keep their status even when it is 2, since it is what the entry returned, and the outcome must not suggest that anything was undone. For the same reason the derived key lists look at handlers only. A support entry listed among the kept handlers would be misleading, and anyone who wants the support statuses finds them in outcomes.

Exceptions keep their present behaviour. If a handler throws, the exception leaves applyHandlers as it does now, savedState is not put back for that handler, and no report is returned. Catching the exception in order to deliver a partial report would change what callers get today, so I only state this in the KDoc. When both maps are empty, the loops do nothing and the report has an empty outcomes list, which is better than null because callers need no special case.

Reading the status happens twice with the same rule, so a single private helper serves both loops. For support entries P_2.k is still called on exactly the same results as before, so whatever it does for an unusual value still happens at the same moment. The comments need attention too: the one above the rollback speaks of a level, and the KDoc mentions only 2 or no status although -1 counts as well. Both should match the new condition, and the header and the integer constructor's KDoc should mention the report where they describe applyHandlers.

Tests should pin down the mixed run from the first example, checking both the final state and the three outcomes in order, so that a later change to the report cannot quietly alter the rollback. A further case should cover a result that is not a g_2 and expect a null status together with a restored state. I would also test the same key in both maps through outcomeOf with each role, and the empty holder. The existing call that ignores the result should stay as it is, since it shows that old usage still compiles.

@@ -3,8 +3,9 @@
  * the untyped primary and secondary slots, and each method casts those slots back to what its
  * matching constructor stored. The view constructor backs getInputMethodManager, the function
  * constructor backs the two-level serializer cache, the integer constructor supplies the sorted
- * maps read by applyHandlers, and the observer constructor makes the SingleObserver callbacks run
- * a terminate action before forwarding. A method called on a holder built by another constructor
+ * maps read by applyHandlers, whose returned report tells what became of every entry, and the
+ * observer constructor makes the SingleObserver callbacks run a terminate action before
+ * forwarding. A method called on a holder built by another constructor
  * fails on its cast.
  */
 package app.editor
@@ -79,7 +80,8 @@
 
     /**
      * Kind 11 keeps both slots null; any other kind gets two empty TreeMaps, so applyHandlers
-     * visits entries in ascending key order.
+     * visits entries in ascending key order and reports them in that order too. Handlers belong in
+     * primary and support entries in secondary; the same key may stand in both.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -247,13 +249,20 @@
 
     /**
      * Runs the registered handlers for the event; its state is restored from a copy
-     * whenever a handler yields 2 or no status.
+     * whenever a handler yields 2, -1 or no status.
+     *
+     * The returned report lists every visited entry, handlers first and support entries after
+     * them, with the status it yielded and whether the state was restored because of it. An
+     * exception thrown by an entry leaves this method as it is, so no report is returned then.
+     *
+     * @return the outcomes of this run; empty when nothing is registered.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyHandlers(
         scope: Scope,
         eventContext: EventContext,
-    ) {
+    ): HandlerReport {
+        val outcomes = ArrayList<HandlerOutcome>()
         val handlerApi = Y2_2(eventContext)
         val handlers = primary as TreeMap<Int, Any>
         for (iteratorKey in handlers.keys) {
@@ -262,16 +271,14 @@
             val savedState = (eventContext.state as c_2).clone() as c_2
             val handler = handlers[iteratorKey] as o_2
             val result = handler.a(scope, Collections.singletonList(handlerApi))
-            val level = if (result is g_2) {
-                P_2.k(result.a)
-            } else {
-                -1
-            }
-            // Level 2 or -1 restores the snapshot; any other level, e.g. 1, keeps the handler's
-            // changes.
-            if (level == 2 || level == -1) {
+            val status = readStatus(result)
+            // Status 2, -1 or none restores the snapshot; any other status, e.g. 1, keeps the
+            // handler's changes.
+            val rolledBack = status == null || status == 2 || status == -1
+            if (rolledBack) {
                 eventContext.state = savedState
             }
+            outcomes.add(HandlerOutcome(iteratorKey, HandlerRole.HANDLER, status, rolledBack))
         }
 
         // Support entries run after all handlers with the same argument list; their results are
@@ -280,9 +287,22 @@
         for (iteratorKey in supportMethods.keys) {
             val supportMethod = supportMethods[iteratorKey] as o_2
             val supportInvoker = supportMethod.a(scope, Collections.singletonList(handlerApi))
-            if (supportInvoker is g_2) {
-                P_2.k(supportInvoker.a)
-            }
+            val status = readStatus(supportInvoker)
+            // No snapshot exists here, so even status 2 is only reported.
+            outcomes.add(HandlerOutcome(iteratorKey, HandlerRole.SUPPORT, status, false))
+        }
+        return HandlerReport(outcomes)
+    }
+
+    /**
+     * Returns the status carried by the [result] of a handler or support entry, or null when the
+     * result is not a g_2 and so carries none.
+     */
+    private fun readStatus(result: Any?): Int? {
+        return if (result is g_2) {
+            P_2.k(result.a)
+        } else {
+            null
         }
     }
 
@@ -352,4 +372,70 @@
         return (primary as ServerDrivenMapper)
             .map(iconLayout, null) as? IconViewModel
     }
+
+    /**
+     * Tells which of the two maps an entry visited by [applyHandlers] came from.
+     */
+    enum class HandlerRole {
+        /** Entry of primary; its changes to the state can be rolled back. */
+        HANDLER,
+
+        /** Entry of secondary; it runs after all handlers and is never rolled back. */
+        SUPPORT,
+    }
+
+    /**
+     * What became of one entry visited by [applyHandlers].
+     *
+     * [status] is null when the entry yielded no status. [rolledBack] is true when the state was
+     * restored to what it was before this entry ran.
+     */
+    class HandlerOutcome internal constructor(
+        val key: Int,
+        val role: HandlerRole,
+        val status: Int?,
+        val rolledBack: Boolean,
+    )
+
+    /**
+     * Result of one [applyHandlers] run, with [outcomes] in the order in which the entries ran.
+     */
+    class HandlerReport internal constructor(
+        val outcomes: List<HandlerOutcome>,
+    ) {
+
+        /** Keys of the handlers whose changes to the state were kept. */
+        val keptHandlers: List<Int>
+            get() = handlerKeys { !it.rolledBack }
+
+        /** Keys of the handlers after which the state was restored. */
+        val rolledBackHandlers: List<Int>
+            get() = handlerKeys { it.rolledBack }
+
+        /**
+         * Keys of the handlers that yielded no status. They are rolled back as well, so each of
+         * them is also in [rolledBackHandlers].
+         */
+        val handlersWithoutStatus: List<Int>
+            get() = handlerKeys { it.status == null }
+
+        /**
+         * Returns the outcome of the entry registered under [key] in the map for [role], or null
+         * when no such entry ran.
+         */
+        fun outcomeOf(
+            key: Int,
+            role: HandlerRole = HandlerRole.HANDLER,
+        ): HandlerOutcome? {
+            return outcomes.firstOrNull { it.key == key && it.role == role }
+        }
+
+        // Support entries are left out, because keeping or restoring the state is only decided
+        // for handlers.
+        private fun handlerKeys(matches: (HandlerOutcome) -> Boolean): List<Int> {
+            return outcomes
+                .filter { it.role == HandlerRole.HANDLER && matches(it) }
+                .map { it.key }
+        }
+    }
 }
